Remote Config is fetched only once, while the application starts. If that fetch fails, for example because the device is offline, or if the process then stays alive for days, the app keeps running on the XML defaults or on old values until the process is restarted. The app should also pick up current values whenever the user brings it back from the background. Rotating the screen or moving between screens must not count as coming back, and overlapping fetches should be avoided. Startup must still not wait for the network, and the one-hour minimum fetch interval stays as it is.

Today initFirebaseRemoteConfig gets the FirebaseRemoteConfig instance, applies the XML defaults and the settings, and calls fetchAndActivate. It is called from onCreate, and Application.onCreate runs once per process. The Task that fetchAndActivate returns is ignored, so nothing here reacts to a failure. Unless some other class fetches through the public firebaseRemoteConfig property, which still has to be checked, a process gets exactly one attempt to obtain current values.

That is a poor fit for how Android treats processes. A user who leaves the app with the Home button and comes back later often returns to the same process, so onCreate does not run again. The constant MINIMUM_FETCH_INTERVAL_IN_SECONDS is 3_600L, which says that values up to an hour old are acceptable. However, with a single fetch per process, that interval only matters when the process is restarted, and a long-lived process can run on values that are far older.

Take a process that starts at 09:00 without a network. The fetch fails, and the app uses the XML defaults or the last activated config, as the comment in initFirebaseRemoteConfig says. The user goes online, and returns to the app at 09:10. Under the present lines nothing happens at 09:10, and the same values stay in force until the process dies. Under the new lines, the return at 09:10 calls refreshRemoteConfig, which starts another fetchAndActivate, and the current values become active when it succeeds.

Now take a process whose startup fetch succeeds at 09:00. If the user returns at 09:20, only 1,200 seconds have passed, which is below 3,600, so Remote Config answers from its cached values without a network request. If the user returns at 13:00, the interval has expired and the fetch goes to the network. This is why I do not add a timer or a timestamp of my own: the library already applies the limit, and a second copy of the rule in this class could drift away from the first.

The natural moment for a refresh is the return to the foreground, because that is when a stale value starts to matter to the user. Periodic work would also wake the device while nobody is using the app, and it would need scheduling that this class does not have. Listening for network changes would repair the offline start sooner, but it needs a permission that I would have to check in the manifest, and it does nothing for a process that is merely old. Refreshing on return covers both situations.

To detect the return I use Application.ActivityLifecycleCallbacks, which belongs to the platform and is registered on the Application itself. A process-wide lifecycle owner from a support library would do the same job, but it may mean a new dependency, and the counting involved is small. The callbacks live in a private inner class, so that App does not gain seven public methods that other code could call.

The class counts started activities. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and never reaches 0. When the user leaves the app, the last activity stops and the count becomes 0. The next onActivityStarted sees 0 and treats it as a return. The callbacks are registered during onCreate, before any activity exists, so every stop has a matching start and the count cannot become negative.

Rotation needs separate handling. The old activity is stopped and only then is its replacement started, so the count goes from 1 to 0 to 1, just as it does for a real return. In onActivityStopped I therefore record activity.isChangingConfigurations, and onActivityStarted does not refresh when that value is true. Most such refreshes would be answered from the cache anyway, but one that happens after the hour has passed could change active values in the middle of a screen simply because the user turned the phone. The recorded value is cleared on the next start, so it suppresses one start at most.

The first activity after a cold start also sees a count of 0. At that point the startup fetch is usually still running, and a second one would be wasted. refreshRemoteConfig therefore returns early while isRemoteConfigRefreshing is true, and the completion listener resets that property. I use addOnCompleteListener rather than a success listener, because a failed fetch must also release the guard; otherwise one offline start would block every later refresh. If the startup fetch has already failed by then, the first activity simply triggers a retry. If the process was created in the background and its first screen opens hours later, the same path brings the values up to date.

The guard is a plain Boolean without a lock. onCreate and the activity callbacks run on the main thread, and a completion listener added without an executor is also called there, so all reads and writes happen on one thread. Startup does not become slower either, because initFirebaseRemoteConfig still starts the fetch at the same point and returns without awaiting it.

Registration comes directly after initFirebaseRemoteConfig in onCreate. firebaseRemoteConfig is a lateinit property, and reading it before it is assigned throws UninitializedPropertyAccessException, so the callbacks must not be able to run first. refreshRemoteConfig reads the property on each call instead of capturing the instance, so if something assigns another FirebaseRemoteConfig later, the refresh uses that one.

One effect is visible to callers: active values can now change when the user comes back to a running app, and not only shortly after startup. Code that reads a value at the time it needs it gets the newer value, whereas code that copied a value into a field keeps the old copy. I state this in the KDoc of firebaseRemoteConfig and adjust the comments that speak of a single fetch. Types and signatures stay the same, so the tests that obtain App from ApplicationProvider and use its dependency still compile and get the same object.

A test should assign a fake or mocked FirebaseRemoteConfig after startup and drive activities through their lifecycle, once the startup fetch has completed. Stopping the only activity and starting it again should call fetchAndActivate once more. Opening a second screen or recreating an activity for a configuration change should not call it. Two returns while a fetch is pending should produce one call, and a return after a failed fetch should produce a new one. That last case matters most, because it pins down the recovery from an offline start.

@@ -4,11 +4,14 @@
  * map, AppMetrica and the SPay SDK. The init block publishes a weak reference to this instance
  * during construction, so it is set before onCreate runs. Dependencies come from a
  * DependencyManager built on the first read of dependency, while firebaseRemoteConfig is assigned
- * only in onCreate.
+ * only in onCreate. Remote Config is fetched at startup and again each time the app returns to the
+ * foreground.
  */
 package su.galrivex.cargoes.hansolofranchise.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -31,6 +34,11 @@
      */
     private val dependencyManager: DependencyManager by lazy { DependencyManager(applicationContext) }
 
+    /**
+     * True while a Remote Config fetch is running. Read and written on the main thread only.
+     */
+    private var isRemoteConfigRefreshing = false
+
     init {
         ApplicationSingleton.DependencyProvider.app = WeakReference(this)
     }
@@ -40,6 +48,8 @@
 
     /**
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
+     * Active values can change whenever the app returns to the foreground, so read them when they
+     * are needed instead of keeping copies.
      */
     override lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     override var debugAppVersionOverride: String? = null
@@ -54,6 +64,8 @@
         // the next step.
         initFirebaseApp()
         initFirebaseRemoteConfig()
+        // Needs firebaseRemoteConfig, which the previous step assigns.
+        initRemoteConfigForegroundRefresh()
         initMap()
         initAppMetrica()
         initTooLargeTool()
@@ -69,17 +81,31 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
             .build()
-        // Until the fetch below completes and activates, values come from these XML defaults or
-        // the last activated config; fetchAndActivate is not awaited, so startup does not block on
+        // Until a fetch completes and activates, values come from these XML defaults or the last
+        // activated config; the fetch started below is not awaited, so startup does not block on
         // the network.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_remote_config)
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A failed fetch keeps the current values and
+     * is tried again on the next return to the foreground.
+     */
+    private fun refreshRemoteConfig() {
+        if (isRemoteConfigRefreshing) return
+        isRemoteConfigRefreshing = true
+        // Called on failure too, so that a failed fetch does not block later ones.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            isRemoteConfigRefreshing = false
+        }
     }
 
     companion object {
         /**
-         * One hour: fetches requested sooner reuse cached values.
+         * One hour: fetches requested sooner reuse cached values. This also keeps frequent returns
+         * to the foreground from causing a network request each time.
          */
         private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3_600L
         const val AUTH_TOKEN_VERSION = 1
@@ -87,6 +113,10 @@
 
     private fun initMap() {
         MapInitializer.init()
+    }
+
+    private fun initRemoteConfigForegroundRefresh() {
+        registerActivityLifecycleCallbacks(RemoteConfigForegroundRefresher())
     }
 
     private fun initFirebaseApp() {
@@ -116,4 +146,44 @@
         )
     }
 
+    /**
+     * Refreshes Remote Config when the first activity starts while no other one is started, which
+     * means that the app has come to the foreground.
+     */
+    private inner class RemoteConfigForegroundRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * True between the stop of an activity that is being recreated for a configuration change
+         * and the next start. The count can drop to zero there although the app never left the
+         * foreground.
+         */
+        private var isRecreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val isEnteringForeground = startedActivities == 0 && !isRecreatingActivity
+            startedActivities++
+            isRecreatingActivity = false
+            if (isEnteringForeground) {
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
